A transfer line can only be built and changed field by field. Callers who send part of a line in another movement, or tidy a movement that has the same product on several lines, must do the arithmetic themselves, and nothing keeps the total right. Let a line be divided, refusing parts that are not above zero and below its quantity, and let repeated product lines of a movement be combined, reporting the leftover lines so they can be deleted. Affected lines should record who changed them and when. A movement's lines, and its repeated ones, should also be findable by query.

The class holds a quantity, a product link and a movement link, and it offers plain accessors for each. setCantidad assigns whatever BigDecimal it receives, setTraspasoAlmacenId assigns whatever movement it receives, and neither knows about the other. That is enough to store a line, but two operations that belong to a transfer line have no home: dividing a quantity and gathering it again.

Take a line of 10 from which 4 must go in another movement. Today the caller creates an empty line, sets 4, copies the product and the movement, and then sets 6 on the original. Nothing ties the two numbers together. If the caller mistakenly takes 14, setCantidad accepts the resulting -4 without complaint, and if the second step is forgotten, 14 units exist where there were 10.

The invariant I want is simple: dividing or combining never changes the total. The natural place for it is the line itself, because it owns the quantity and both links. Putting it in whatever service builds movements would probably mean repeating it in every such service, so I give the entity a split, an absorb and a consolidate that works over a list of lines.

With split, the line of 10 asked for 4 keeps 6 and returns an unsaved line of 4 with the same product and movement. A caller who wants that part elsewhere then sets the other movement on it. Asking for 14, 10, 0 or a null part raises IllegalArgumentException before anything is altered, and a line with no quantity raises IllegalStateException. Taking the whole quantity is refused because it would leave an empty line behind; moving the whole line is already possible through setTraspasoAlmacenId.

The bound uses compareTo rather than BigDecimal equals. With a quantity of 10 and a part of 10.00, equals says they differ because the scales differ, while compareTo says they are the same amount, so the part is correctly rejected as leaving nothing.

Combining is the mirror image. absorb adds the other line's quantity to this one and sets the other to zero. The zero matters: if the caller forgets to delete the emptied row, the stock is still counted once. Deleting is not something an entity can do without an entity manager, so I leave that step with the caller and hand back the lines that need it.

Deciding when two lines may be combined needs care. Both must have a quantity, because treating a missing one as zero would hide a line somebody has not finished. Both must point to the same movement and the same product, and a missing link never matches another missing link. Without the movement check, a part that was split off and sent elsewhere could be pulled back into the line it came from.

The class's own equals is no help in telling lines apart. As its comment says, two unsaved lines with null ids compare equal, so a check built on it would take two fresh lines for one and refuse to combine them. I therefore compare by reference, and additionally by id only when the id is set, which stops two loaded copies of one row from being added together and doubled.

The same trap affects removal. If consolidate merely returned the emptied lines, a caller using removeAll on the list could lose every unsaved line, including the one that now holds the total. So consolidate takes them out of the list through its iterator, which removes by position. It does that before touching any quantity, so a list that does not support removal fails on the first repeated line with the amounts still intact.

As an example, a list with 5 of one product, 1 of another and 3.50 of the first again stays as three lines today, and summing them is every reader's job. After consolidate the list holds 8.50 and 1 in the original order, and the returned list contains the third line with a quantity of zero. TraspasoAlmacen exposes its lines as a List through getTraspasoAlmacenDetList, so that list can be passed directly. The line that split returns still has to be added to such a list by the caller, since the link is owned on this side, and I say so next to the field.

For product and movement I accept either the same reference or whatever equality those classes define. That equality is probably based on their ids too, in which case two unsaved movements could look alike. I note next to the check that both should be saved before lines are compared. Using references alone would be stricter, but it could miss the same product loaded once as a lazy stand-in and once in full.

Traceability follows from the existing fields. The line that split creates gets fecha and creaUid, which sit beside modificacion and modificaUid and so probably describe creation, while lines whose quantity changes get modificacion and modificaUid. The user is a parameter because the entity has no notion of who is logged in, and the value given is recorded as it stands, null included. I go through the setters on the other line rather than its fields, since a lazily loaded instance may not have its fields filled. The class is also an XmlRootElement, so none of the new methods is named like a property and the XML form should stay as it is.

The visible lookups go by single column, and none of them starts from a movement. I add one query for all lines of a movement and one restricted to lines whose product appears on another line of the same movement, so a caller can tell whether there is anything to combine. Both fetch the product together with the line, because reading it later may trigger a lazy load that needs an open entity manager, and both order by id so the oldest row normally comes first. They compare whole entities as parameters, which avoids relying on attribute names inside the other classes.

Tests should pin the totals: 10 split by 4 gives 6 and 4, and absorbing restores 10. They should cover the refused parts 0, 10.00 and 14 with the quantity unchanged afterwards, two unsaved lines of one saved product combining properly, lines of different movements or without a quantity staying apart, and list order surviving consolidate. The two queries need a run against a real persistence unit, since a named query is only validated there. One thing still to check is the scale of the cantidad column: a part with more decimals than the column stores could be rounded on saving, and that is outside what the arithmetic here can guarantee.

@@ -2,7 +2,8 @@
  * Maps traspaso_almacen_det: one product line with a quantity inside a TraspasoAlmacen warehouse
  * movement. It implements Line, answering getProduct with its product link and getAmount with its
  * quantity, so code written against Line can read these rows. Equality and hashing rest on the
- * generated id.
+ * generated id. A line can also be split in two, and the lines of one movement that repeat a
+ * product can be folded together; neither operation changes the total quantity.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,13 +39,21 @@
 @Table(name = "traspaso_almacen_det")
 @XmlRootElement
 @NamedQueries({
-    // JPQL lookups by single column. findByCantidad compares BigDecimal values in the database,
+    // JPQL lookups by single column, then all the lines of one movement and the lines in it that
+    // repeat a product. findByCantidad compares BigDecimal values in the database,
     // not through Java equals.
     @NamedQuery(name = "TraspasoAlmacenDet.findAll", query = "SELECT t FROM TraspasoAlmacenDet t"),
     @NamedQuery(name = "TraspasoAlmacenDet.findByCantidad", query = "SELECT t FROM TraspasoAlmacenDet t WHERE t.cantidad = :cantidad"),
     @NamedQuery(name = "TraspasoAlmacenDet.findById", query = "SELECT t FROM TraspasoAlmacenDet t WHERE t.id = :id"),
     @NamedQuery(name = "TraspasoAlmacenDet.findByFecha", query = "SELECT t FROM TraspasoAlmacenDet t WHERE t.fecha = :fecha"),
-    @NamedQuery(name = "TraspasoAlmacenDet.findByModificacion", query = "SELECT t FROM TraspasoAlmacenDet t WHERE t.modificacion = :modificacion")})
+    @NamedQuery(name = "TraspasoAlmacenDet.findByModificacion", query = "SELECT t FROM TraspasoAlmacenDet t WHERE t.modificacion = :modificacion"),
+    // Both fetch the product with the line, so getProduct needs no further load.
+    @NamedQuery(name = "TraspasoAlmacenDet.findByTraspaso", query = "SELECT t FROM TraspasoAlmacenDet t JOIN FETCH t.productoId"
+            + " WHERE t.traspasoAlmacenId = :traspasoAlmacenId ORDER BY t.id"),
+    @NamedQuery(name = "TraspasoAlmacenDet.findRepeatedByTraspaso", query = "SELECT t FROM TraspasoAlmacenDet t JOIN FETCH t.productoId"
+            + " WHERE t.traspasoAlmacenId = :traspasoAlmacenId"
+            + " AND EXISTS (SELECT o FROM TraspasoAlmacenDet o WHERE o.traspasoAlmacenId = t.traspasoAlmacenId"
+            + " AND o.productoId = t.productoId AND o.id <> t.id) ORDER BY t.id")})
 
 @NamedNativeQueries({
     // Single positional parameter: the line id.
@@ -76,7 +88,8 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Producto productoId;
     // Owning side of TraspasoAlmacen.traspasoAlmacenDetList: this field writes
-    // traspaso_almacen_id, so a line is attached to its movement only by setting it here.
+    // traspaso_almacen_id, so a line is attached to its movement only by setting it here. The
+    // line returned by split has it set, but the caller still adds that line to the list.
     @JoinColumn(name = "traspaso_almacen_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private TraspasoAlmacen traspasoAlmacenId;
@@ -94,6 +107,15 @@
         this.id = id;
     }
 
+    // The line that split sets apart: same product and movement as its source, and no id yet.
+    private TraspasoAlmacenDet(TraspasoAlmacenDet source, BigDecimal cantidad, Usuario user) {
+        this.productoId = source.getProductoId();
+        this.traspasoAlmacenId = source.getTraspasoAlmacenId();
+        this.cantidad = cantidad;
+        this.fecha = new Date();
+        this.creaUid = user;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
@@ -102,6 +124,35 @@
         this.cantidad = cantidad;
     }
 
+    // Takes part off this line and returns it as a new, unsaved line of the same product and
+    // movement. The part must leave something behind; to move a whole line, set its movement.
+    public TraspasoAlmacenDet split(BigDecimal part, Usuario user) {
+        if (this.cantidad == null) {
+            throw new IllegalStateException("The line has no quantity to split");
+        }
+        // compareTo, so that 10 and 10.00 count as the same quantity.
+        if (part == null || part.signum() <= 0 || part.compareTo(this.cantidad) >= 0) {
+            throw new IllegalArgumentException("The part must be above zero and below " + this.cantidad);
+        }
+        TraspasoAlmacenDet apart = new TraspasoAlmacenDet(this, part, user);
+        this.cantidad = this.cantidad.subtract(part);
+        stamp(this, user);
+        return apart;
+    }
+
+    // Moves the whole quantity of other into this line. The other line is left at zero, so it
+    // counts for nothing even before the caller deletes it.
+    public void absorb(TraspasoAlmacenDet other, Usuario user) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Only another line of the same movement and product, "
+                    + "both with a quantity, can be absorbed");
+        }
+        this.cantidad = this.cantidad.add(other.getCantidad());
+        other.setCantidad(BigDecimal.ZERO);
+        stamp(this, user);
+        stamp(other, user);
+    }
+
     // Also satisfies Line's getId, so the id is null until the line is persisted.
     @Override
     public Integer getId() {
@@ -128,6 +179,12 @@
         this.modificacion = modificacion;
     }
 
+    // Records who changed a line's quantity and when; the user is stored as given, even null.
+    private static void stamp(TraspasoAlmacenDet line, Usuario user) {
+        line.setModificacion(new Date());
+        line.setModificaUid(user);
+    }
+
     public Producto getProductoId() {
         return productoId;
     }
@@ -142,6 +199,24 @@
 
     public void setTraspasoAlmacenId(TraspasoAlmacen traspasoAlmacenId) {
         this.traspasoAlmacenId = traspasoAlmacenId;
+    }
+
+    // True when other is a different line of the same movement and product and both lines have a
+    // quantity. Lines are told apart by reference and by set ids, since equals takes any two
+    // unsaved lines for the same one.
+    public boolean canAbsorb(TraspasoAlmacenDet other) {
+        if (other == null || other == this || (this.id != null && this.id.equals(other.getId()))) {
+            return false;
+        }
+        return this.cantidad != null && other.getCantidad() != null
+                && sameLink(this.traspasoAlmacenId, other.getTraspasoAlmacenId())
+                && sameLink(this.productoId, other.getProductoId());
+    }
+
+    // A missing link matches nothing. Otherwise the linked class decides what is equal, so
+    // movements and products should be saved before their lines are compared.
+    private static boolean sameLink(Object one, Object two) {
+        return one != null && (one == two || one.equals(two));
     }
 
     public Usuario getCreaUid() {
@@ -176,7 +251,8 @@
             return false;
         }
         TraspasoAlmacenDet other = (TraspasoAlmacenDet) object;
-        // Two unsaved lines whose ids are both null compare equal.
+        // Two unsaved lines whose ids are both null compare equal, which is why canAbsorb and
+        // consolidate do not rely on this method.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
@@ -188,6 +264,33 @@
         return "com.fenvolio.propsbs.persist.TraspasoAlmacenDet[ id=" + id + " ]";
     }
     
+    // Folds the lines that repeat a product within a movement into the first of them, keeping the
+    // order of the rest. The emptied lines are taken out of the given list, which must allow
+    // removal, and returned so that the caller can delete those already saved.
+    public static List<TraspasoAlmacenDet> consolidate(List<TraspasoAlmacenDet> lines, Usuario user) {
+        List<TraspasoAlmacenDet> kept = new ArrayList<TraspasoAlmacenDet>();
+        List<TraspasoAlmacenDet> emptied = new ArrayList<TraspasoAlmacenDet>();
+        for (Iterator<TraspasoAlmacenDet> it = lines.iterator(); it.hasNext();) {
+            TraspasoAlmacenDet line = it.next();
+            TraspasoAlmacenDet target = null;
+            for (TraspasoAlmacenDet candidate : kept) {
+                if (candidate.canAbsorb(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                kept.add(line);
+            } else {
+                // Removed first, so a list that refuses removal fails before quantities change.
+                it.remove();
+                target.absorb(line, user);
+                emptied.add(line);
+            }
+        }
+        return emptied;
+    }
+    
     // Line view of productoId. Reading it may trigger the lazy load, which needs an open entity
     // manager.
     @Override
